The helper that installs the bundled database from assets decides whether to copy only by checking whether the local file opens. A zero-length file, or a database file with no tables in it, opens without error, so it is kept and the app runs against an empty database. The copy also writes straight to the real path, so an interrupted copy leaves a broken file there. Such a file should count as missing and be replaced with a fresh copy. A failed copy should never leave a half-written database in place.

Right now `copyAssetIfMissing` opens the file at `databasePath` read-only. It treats "the open did not throw" as proof that a usable database is there. If the open throws, `db` stays null, `exists` becomes false, and the asset is streamed in 4096-byte chunks into a `FileOutputStream` on the final path. The streams are closed only at the end of the happy path.

The weak spot is the test for whether a database exists. SQLite happily opens a zero-length file as a valid, empty database. The same goes for a file that has a valid header but no schema. In both cases `SQLiteDatabase.openDatabase` returns a handle, `db != null` holds, and the copy is skipped on every later launch. The caller, a DAO built on this helper with version 2, then opens the file through `config`. Its first query probably fails with "no such table", and nothing ever repairs the file. A stray empty file is easy to get, for example from a copy that was killed right after `new FileOutputStream(path)` created the file and before any bytes were written.

The copy itself makes that worse. It writes directly to `databasePath`, so any exception or process death in the middle of the loop leaves a truncated file under the real name. If `read` or `write` throws, `is` and `os` are never closed either. Since the constructor swallows the exception with `printStackTrace`, the half-written file quietly becomes "the database" on the next start.

So I want the usability check to be stricter. The file must exist, have a non-zero length, open read-only, and hold at least one table in `sqlite_master`. I count tables with `DatabaseUtils.longForQuery`, which is plain Android API and avoids managing a `Cursor` by hand. The open and the query sit in one try block. Any failure there, including a file whose header is garbage, just leaves `exists` false. The database is closed in a `finally`, so the handle is released even when the query throws. Skipping the open entirely when the file is missing or empty also avoids the stack trace that the present code prints on every first launch.

I considered an `PRAGMA integrity_check` instead of the table count. It would catch more damage, but it reads the whole file on every start. That is a real cost for a bundled lookup database and more than this edge case needs. A truncated copy is already covered by writing atomically, so the only remaining case the check has to catch is a file that was never filled. The table count handles that cheaply.

For the copy, I write to a sibling file named `databasePath + ".tmp"` and move it into place with `renameTo` only after the loop finished and the data is flushed and closed. On Android's file systems the rename moves the temp file into place in one step. Readers therefore see either no file or the complete new one, never a partial one. If the copy throws, the temp file is deleted and the exception is rethrown, so the constructor still logs it as it does today. The streams are closed in a `finally`. A temp file of length zero means the asset itself is empty, and I refuse to install it with an `IOException`. Otherwise the empty-file case would be recreated by our own hand. If the rename fails, that also becomes an `IOException` with the path in the message, and the temp file is removed.

There is one more edge when replacing a broken database. Leftover `-journal`, `-wal` or `-shm` files from the old file could be replayed onto the freshly copied one when it is next opened, which would corrupt it. Before the rename I delete the old main file and those three companions, through a small helper so the suffix list lives in one place. The asset path and the parent directory creation keep their current behaviour.

Take a zero-length file at `databasePath`. Today the read-only open succeeds, `exists` is true, nothing is copied, and the DAO meets an empty schema forever. With the new check, `f.length() > 0` is false, so `exists` stays false. The asset goes to the `.tmp` file, the empty file and stale companion files are deleted, and the temp file is renamed into its place. Now take a file that does not exist yet, the normal first launch. Today the open throws, a stack trace is printed, and the copy runs. Now `f.exists()` is false, the open is never attempted, and the same copy runs through the temp file. A healthy database with tables is left alone in both versions.

A test should pin down four cases. Pre-create an empty file at the database path and check that, after building the helper, the file holds the asset's tables. Pre-create a valid database with no tables and check the same. Check that a healthy existing database is not overwritten, for instance by adding a marker row and seeing it survive. Finally, simulate a failing asset stream and check that neither the real path nor the `.tmp` file is left behind.

The fields, the constructor's signature, the public `copyAssetIfMissing` name, and the `throws Exception` clause all stay as they are. Callers still get the same `config` object and the same file name, so the DAO needs no change. The method's comment has to say that an empty or table-less file now counts as missing.

@@ -1,6 +1,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,40 +52,89 @@
     }
 
     /**
-     * 判断本地库是否存在,存在的话不做拷贝操作
+     * 判断本地库是否存在且可用,存在的话不做拷贝操作;
+     * 文件为空、无法打开或不含任何表时视为缺失,重新从 assets 拷贝
      */
     public void copyAssetIfMissing() throws Exception {
 
-        SQLiteDatabase db = null;
+        File f = new File(AssetDatabaseHelper.databasePath);
+        boolean exists = false;
 
-        try {
-            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (db != null) {
-            db.close();
+        if (f.exists() && f.length() > 0) {
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+                exists = DatabaseUtils.longForQuery(db,
+                        "SELECT count(*) FROM sqlite_master WHERE type = 'table'", null) > 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
 
-        boolean exists = db != null;
         if (!exists) {
-            InputStream is = this.context.getAssets().open(this.assetName);
-
-            String path = AssetDatabaseHelper.databasePath;
-            File f = new File(path);
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            OutputStream os = new FileOutputStream(path);
+            File tmp = new File(f.getAbsolutePath() + ".tmp");
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = this.context.getAssets().open(this.assetName);
+                os = new FileOutputStream(tmp);
 
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            } catch (Exception e) {
+                closeQuietly(os);
+                os = null;
+                tmp.delete();
+                throw e;
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
             }
-            os.flush();
-            os.close();
-            is.close();
+
+            if (tmp.length() == 0) {
+                tmp.delete();
+                throw new IOException("asset database is empty: " + this.assetName);
+            }
+            deleteDatabaseFiles(f);
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("cannot move copied database into place: " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 删除损坏的本地库及其 journal/wal/shm 文件,避免残留日志被应用到新拷贝的库上
+     */
+    private static void deleteDatabaseFiles(File f) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(f.getAbsolutePath() + suffix);
+            if (file.exists() && !file.delete()) {
+                System.err.println("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
